The spellbook tests cover a fresh save-and-load and the climb from one to five stars, but several rules that saved games depend on go unchecked. Nothing verifies that loading a save over a book that already holds spells, quick-cast slots, kills or an evolution replaces that state instead of merging with it. Nothing checks that loading the same save twice leaves the spell list and kill count unchanged, or that the stray quick-cast key stays out of other slots. Nothing shows that stars stay capped past twenty spells or that extra kills keep a grimoire ready to evolve. These cases should be pinned down.

Today there are two tests. The first fills a book with spells 7, 2 and 9, quick-casts spell 2 into slot 3, selects slot 3, adds 120 kills and sets TOME_OF_PRESERVATION. It saves the book, plants a "not_a_slot" key in the quick-cast compound and loads the tag into a new SpellbookData. The loaded book is then checked field by field. After that, the evolution string is overwritten with "no_such_stage" and the same tag is loaded into the same object. Only the evolution is checked there: it falls back to GRIMOIRE. The second test walks the star table from 0 to 20 spells and then pushes kills up to EVOLUTION_THRESHOLD.

The weak point is that every load except that second one goes into a blank book. So the suite cannot tell a deserializeNBT that replaces state from one that appends to it. A loader that adds spells to the existing list and adds the saved kills to the current count would still pass the first test. In a running game the capability object is reused, so this is the real risk. The second load already happens, so the cheapest way to catch a merge is to also assert there that the learned spells are still exactly 7, 2, 9 in that order, not 7, 2, 9, 7, 2, 9, and that kills are still 120, not 240.

The planted "not_a_slot" key is only checked indirectly, through slot 3 surviving. A loader that tried to parse every key and wrote the bad one into some fallback slot would slip through. I will assert that slot 2, right next to the one that was filled, comes back null. I use slot 2 rather than 0 because the file already uses 3 as a valid slot, so 2 is almost certainly inside the range too.

Blank-book loads also never exercise the reverse direction, loading a near-empty save over a busy book. I want a separate test for that, because it covers every field at once. The save comes from a fresh SpellbookData, so it holds the defaults. The target book gets six spells (2 stars by the existing table), spell 4 in quick-cast slot 3, 75 kills and CODEX_OF_DOMINION. After the load the learned spells must be empty and slot 3 must be null. Kills must be 0 and the evolution must be GRIMOIRE. GRIMOIRE is the default because the second test evolves a fresh book without ever setting it. Stars must also drop back to 1 with isMaxStars false, and canEvolve must be false. That last point holds because the existing test shows the threshold is at least one kill. For example, today a merging loader would leave that book with six spells, 2 stars and 75 kills. The new assertions need an empty list, 1 star and 0 kills. I build the save first, from an untouched book, so it is clearly independent of the book being cleared.

I chose this over a test on corrupt learned-spell lists or partial tags. Those would assert behaviour the current tests give no hint of. The replace-not-merge rule follows from what the existing test already does when it reloads the same tag.

The star test checks stars only up to 20 spells, where the comment says the maximum of 5 is reached, though the loop also learns spell(20), leaving 21 spells. Nothing checks the star count after that. A formula like spells / 5 + 1 without a clamp would give 6 at 25 spells and still pass. After the existing isMaxStars check I will learn five more spells, spell(21) through spell(25). Each name is new, so duplicate handling plays no part. After each one I check getStars is 5, with the message counting spells the same way the table loop does. Then I confirm isMaxStars once more.

On the evolution side, the test checks one kill short of the threshold and then exactly at it. It does not check that going past the threshold keeps the book eligible, which matters if canEvolve were written as an equality check by mistake. Adding ten more kills before setEvolution switches the book to CODEX_OF_DOMINION and asserting canEvolve is still true covers that. The later assertFalse after the evolution change then holds at a kill count above the threshold, which makes it stronger.

The header comment says there is "one test" and "the other". With a third test that is false, so I will rewrite it to describe all three in the same plain style. The new test name follows the existing sentence-style naming.

No new imports are needed. The file already imports assertEquals, assertFalse, assertNull and assertTrue, plus List, ArrayList and CompoundTag. The new code only calls methods the file already calls: serializeNBT, deserializeNBT, learnSpell, setQuickCastSpell, addSpellKills, setEvolution, getStars, isMaxStars, canEvolve and the getters. The one exception is isEmpty on the learned-spells collection. The existing code wraps that collection in new ArrayList<>, so it is a Collection and isEmpty is available. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks SpellbookData's NBT round trip and its star and evolution rules using plain objects, with
  * no game running. One test saves a filled book, corrupts parts of the saved tag and loads it
- * back; the other learns spells one by one while watching the star count and then feeds kills
- * toward evolution.
+ * back, twice into the same object; another loads an empty save over a book that already holds
+ * data and expects none of the old state to survive; the last learns spells one by one while
+ * watching the star count, including past the cap, and then feeds kills toward evolution.
  */
 package net.drarerix.sensoryabyss.capability.item;
 
@@ -46,13 +47,41 @@
         assertEquals(3, loaded.getSelectedSlot());
         assertEquals(120, loaded.getSpellKills());
         assertEquals(SpellbookEvolution.TOME_OF_PRESERVATION, loaded.getEvolution());
+        // Only slot 3 was filled; the skipped key must not land in a neighbouring slot.
+        assertNull(loaded.getQuickCastSpell(2));
 
         // Reusing the same tag with an unknown evolution name must load as GRIMOIRE.
         tag.m_128359_("evolution", "no_such_stage");
         loaded.deserializeNBT(tag);
         assertEquals(SpellbookEvolution.GRIMOIRE, loaded.getEvolution());
+        // Loading the same tag a second time into the same book must not append the spells again
+        // or add the saved kills on top of what the first load restored.
+        assertEquals(List.of(spell(7), spell(2), spell(9)), new ArrayList<>(loaded.getLearnedSpells()));
+        assertEquals(120, loaded.getSpellKills());
         loaded.setQuickCastSpell(3, null);
         assertNull(loaded.getQuickCastSpell(3));
+    }
+
+    @Test
+    void loadingAnEmptySaveClearsWhatTheBookAlreadyHeld() {
+        CompoundTag emptySave = new SpellbookData().serializeNBT();
+
+        SpellbookData book = new SpellbookData();
+        for (int n = 0; n < 6; n++) book.learnSpell(spell(n));
+        book.setQuickCastSpell(3, spell(4));
+        book.addSpellKills(75);
+        book.setEvolution(SpellbookEvolution.CODEX_OF_DOMINION);
+        assertEquals(2, book.getStars());
+
+        book.deserializeNBT(emptySave);
+        assertTrue(book.getLearnedSpells().isEmpty());
+        assertNull(book.getQuickCastSpell(3));
+        assertEquals(0, book.getSpellKills());
+        assertEquals(SpellbookEvolution.GRIMOIRE, book.getEvolution());
+        // With no spells left the book is back to a single star and cannot evolve yet.
+        assertEquals(1, book.getStars());
+        assertFalse(book.isMaxStars());
+        assertFalse(book.canEvolve());
     }
 
     @Test
@@ -66,11 +95,20 @@
             book.learnSpell(spell(n));
         }
         assertTrue(book.isMaxStars());
+        // Past twenty spells the count stays capped at five stars.
+        for (int n = starsAt.length; n < starsAt.length + 5; n++) {
+            book.learnSpell(spell(n));
+            assertEquals(5, book.getStars(), (n + 1) + " spells");
+        }
+        assertTrue(book.isMaxStars());
 
         // One kill short of the threshold is not enough, and reaching it exactly is.
         book.addSpellKills(SpellbookData.EVOLUTION_THRESHOLD - 1);
         assertFalse(book.canEvolve());
         book.addSpellKills(1);
+        assertTrue(book.canEvolve());
+        // Kills past the threshold keep the book ready to evolve.
+        book.addSpellKills(10);
         assertTrue(book.canEvolve());
         // Once the book has become another evolution, the same kill count no longer allows
         // evolving.
